For a choice node, toAvroType answers UNION and says nothing about its branches. Avro accepts a union only when its branches can be told apart: each unnamed type at most once, no repeated type name, no union directly inside another. Arrays make this harder to judge, because a node holding an array answers with the type of its element. We want to learn the name each branch goes by in a union, find a branch from such a name, and get every problem in a set of branches reported together, by node name. Everything existing methods return today must stay the same.

The present type mapping treats a choice as an endpoint. When isChoice is true, toAvroType returns Schema.Type.UNION and that is all anyone can ask. Whether the branches of that choice can actually sit together in an Avro union is a separate question, and nothing in this code answers it. Avro is strict here: two string branches, two arrays, two records with the same full name, or a union placed directly in a union all make the schema invalid.

Without help, a caller finds out when Avro refuses the schema. Avro's complaint speaks of the schema type or name and knows nothing of the nodes the branches came from, and it stops at the first clash. For someone repairing a structure with several bad branches that is a slow way to work. I want the answer in terms of nodes, with all problems gathered in one pass.

The obvious shortcut is to call toAvroType on every branch and look for repeated results. That goes wrong in both directions. Two records with different names both answer RECORD, yet Avro accepts them side by side. And a dimension node is replaced by its inner node before any type is chosen, so an array of strings answers STRING and looks like a clash with a plain string, although Avro sees an array and a string and is content.

getTypeName is no substitute either. It works from the Avro name property or the node name of whatever node it receives, with no regard to the type. JsonSaxErrorHandlerAdapter compares getTypeName(child) with a token, which suits a record. In Avro's JSON encoding, though, a string branch of a union is labelled "string", not with the name of the node. So the same notion of a branch name serves both the schema check and the lookup from data.

The missing piece is a rule for how a branch is identified. An array goes by "array". A record, enum or fixed goes by its type name. Everything else goes by the name of its Avro type, which Schema.Type already supplies through getName. I put that rule in getUnionBranchName and build the rest on it, so the lookup and the check cannot drift apart.

To apply the rule I need two facts that toAvroType currently works out and throws away: whether a dimension was crossed, and which node finally supplied the type. Copying its recursion into a second method would leave two walks to keep in step. I prefer to split the walk. followInherited keeps the existing handling of a GROUP_NONE node with getUseChildrenOf, isArray answers the dimension question, and getTypeNode combines them to reach the node that decides the type.

With that, toAvroType becomes a short composition: find the type node, try the structural kinds, and otherwise apply the scalar rules. The order matters and I keep it. Inherited children are followed first, then enum, record, choice and map are tried, and only after those does a dimension count. That is why isArray first asks toStructuralType for null: a node that is both a record and a dimension resolves to RECORD today and must go on doing so. The ISO duration test still comes after the dimension step, because getTypeNode never stops on an array.

I keep the walk recursive and do not turn it into a loop. If two group-less nodes ever reuse each other's children, the present recursion ends in a StackOverflowError, whereas a plain loop would spin forever. Such a structure is malformed and detecting it is a different job, but I should not make its failure worse on the way past.

Take a choice with branches phone and email, both of which resolve to STRING. Today toAvroType gives UNION for the choice and STRING for each branch, and nobody is warned. With the new code both have the branch name "string", and findUnionProblems returns one entry: Branches phone and email are both "string", which an Avro union allows only once. If email is instead a dimension whose inner node is a string, toAvroType still answers STRING for it, its branch name is "array", and the list comes back empty.

Nested unions need the same care. A branch that is itself a choice answers UNION and has to be reported. An array whose elements are choices also answers UNION through toAvroType, yet it is legal, since the array stands between the two unions. The check therefore reports UNION only when the branch is not an array.

A branch with no Avro type at all is the remaining case. toAvroType throws IllegalArgumentException for it, and letting that escape would hide whatever is wrong with the branches after it. Inside the check I catch it and turn it into an entry carrying the branch name and the original message. I resolve the type before asking for the branch name, because an array would otherwise answer "array" without anyone looking at its unsupported element. For callers who just want to stop, checkUnionBranches throws one IllegalArgumentException that names the choice and joins all the entries.

For named types I take the name from the node returned by getTypeNode, not from the branch itself. If billTo and shipTo both reuse the children of an address record, they are the same Avro type and a union cannot hold both, so they should clash. ExporterAvroBase already refers to an inherited type by the type name of the inherited node, which points the same way. ExporterAvroContext, however, can make type names unique with counters, so a caller working in that mode may rename its way out of a reported clash. I say in the comment that names are compared before any such renaming.

Two limits are worth accepting. Names are compared as text, so a bare name and the same name written with its namespace are not recognised as equal, even if the enclosing schema would make them so. Also, the methods take the branches as a list and do not collect them from the choice, because which children count as branches is probably something the exporter already decides, and a second opinion here could disagree with it.

Tests should first pin toAvroType on a group-less node with reused children, a dimension inside a dimension, and a node that is both record and dimension, so that the split is shown to be neutral. For the new behaviour I would cover two strings, a string beside an array of strings, two arrays with different elements, two records with different and with equal names, a direct nested union against an array of unions, and an array with an unsupported element. One list mixing several of these should return all its entries in branch order, and a lookup with an unknown name should return null.

@@ -5,7 +5,8 @@
  * the node's kind and a numeric data-type table. A store path comes from a structure's identifying
  * path with everything up to "Structures" and any ".xml" suffix removed. toAvroType follows
  * inherited-children and dimension nodes before using the table, and isNamedType builds on its
- * result.
+ * result. For choice nodes it also works out the name each branch goes by in an Avro union, finds a
+ * branch by that name, and reports branches that Avro would not accept together in one union.
  */
 package com.valtano.transform.rep.avro;
 
@@ -15,7 +16,9 @@
 import com.valtano.transform.struct.StructNode;
 import com.valtano.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.avro.Schema;
@@ -188,10 +191,31 @@
   }
 
   /**
-   * The checks run in a fixed order, so a node that is both enum and record resolves to ENUM. The
-   * table lookup and the size and format rules apply only when no structural kind matched.
+   * Returns the type of the node that getTypeNode finds, so an array yields the type of its
+   * innermost element and never ARRAY. The table lookup and the size and format rules apply only
+   * when no structural kind matched.
    */
   public static Type toAvroType(RuntimeElemNode tdmNode)
+  {
+    RuntimeElemNode typeNode = getTypeNode(tdmNode);
+    Type type = toStructuralType(typeNode);
+    return type == null ? toScalarType(typeNode) : type;
+  }
+
+  /**
+   * Returns the node that decides the Avro type of the given node. Reused children are followed to
+   * the node that owns them and arrays to their innermost element; any other node is returned as is.
+   */
+  public static RuntimeElemNode getTypeNode(RuntimeElemNode tdmNode)
+  {
+    RuntimeElemNode node = followInherited(tdmNode);
+    return isArray(node) ? getTypeNode(node.getDimensionInnerNode()) : node;
+  }
+
+  /**
+   * Returns the node whose children the given node reuses, or the node itself when it reuses none.
+   */
+  private static RuntimeElemNode followInherited(RuntimeElemNode tdmNode)
   {
     // A group-less node that reuses another node's children takes that node's type through
     // recursion.
@@ -199,9 +223,18 @@
       RuntimeElemNode inheritedNode = tdmNode.getUseChildrenOf();
       if (inheritedNode != null) {
         // here we avoid a separate wrapper for groups
-        return toAvroType(inheritedNode);
+        return followInherited(inheritedNode);
       }
     }
+    return tdmNode;
+  }
+
+  /**
+   * The checks run in a fixed order, so a node that is both enum and record resolves to ENUM.
+   * Returns null when the node is neither enum, record, choice nor map.
+   */
+  private static Type toStructuralType(RuntimeElemNode tdmNode)
+  {
     if (tdmNode.isEnum()) {
       return Schema.Type.ENUM;
     }
@@ -214,12 +247,15 @@
     if (tdmNode.isMap()) {
       return Schema.Type.MAP;
     }
-    // A dimension node takes the type of its inner node, so arrays themselves never yield ARRAY
-    // here.
-    if (tdmNode.isDimension()) {
-      RuntimeElemNode innerNode = tdmNode.getDimensionInnerNode();
-      return toAvroType(innerNode);
-    }
+    return null;
+  }
+
+  /**
+   * Picks the type of a node that has no structural kind and is not an array. Throws
+   * IllegalArgumentException when the table has no entry for the node's data type.
+   */
+  private static Type toScalarType(RuntimeElemNode tdmNode)
+  {
     if (tdmNode.isIsoDuration()) {
       return Schema.Type.FIXED;
     }
@@ -243,6 +279,16 @@
   }
 
   /**
+   * Tells whether the node stands for an array, which toAvroType does not reveal. The structural
+   * kinds win over the dimension, so a node that is both record and dimension is not an array here.
+   */
+  public static boolean isArray(RuntimeElemNode tdmNode)
+  {
+    RuntimeElemNode node = followInherited(tdmNode);
+    return toStructuralType(node) == null && node.isDimension();
+  }
+
+  /**
    * Returns null for any data-type code that is missing from the table.
    */
   public static Type toAvroPrimitiveType(RuntimeElemNode tdmNode)
@@ -251,7 +297,8 @@
   }
 
   /**
-   * Can throw IllegalArgumentException, because it relies on toAvroType.
+   * Can throw IllegalArgumentException, because it relies on toAvroType. For the same reason an
+   * array counts as named when its innermost element does.
    */
   public static boolean isNamedType(RuntimeElemNode tdmNode)
   {
@@ -275,7 +322,8 @@
 
   /**
    * A non-blank Avro name in the node's Avro properties takes precedence. Otherwise the name is
-   * built from the node name and the Avro namespace.
+   * built from the node name and the Avro namespace. The Avro type of the node plays no part, so
+   * use getUnionBranchName for the name that a branch goes by in a union.
    */
   public static String getTypeName(RuntimeElemNode tdmNode)
   {
@@ -286,6 +334,91 @@
   }
 
   /**
+   * Returns the name that tells a node apart from the other branches of an Avro union. A record,
+   * enum or fixed goes by the type name of the node that supplies its type. Anything else goes by
+   * its kind, for example "string", "map" or "array". Can throw IllegalArgumentException, because it
+   * relies on toAvroType.
+   */
+  public static String getUnionBranchName(RuntimeElemNode tdmNode)
+  {
+    if (isArray(tdmNode)) {
+      return AVSC_ARRAY;
+    }
+    Type type = toAvroType(tdmNode);
+    return isNamedType(type) ? getTypeName(getTypeNode(tdmNode)) : type.getName();
+  }
+
+  /**
+   * Returns the first branch that goes by the given name in an Avro union, or null when there is
+   * none.
+   */
+  public static RuntimeElemNode findUnionBranch(List<RuntimeElemNode> branches, String branchName)
+  {
+    for (RuntimeElemNode branch : branches) {
+      if (getUnionBranchName(branch).equals(branchName)) {
+        return branch;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Describes everything that keeps the given nodes from being the branches of one Avro union, in
+   * branch order. The list is empty when the union is valid. Type names are compared as
+   * getTypeName gives them, before any renaming that a caller does to make them unique.
+   */
+  public static List<String> findUnionProblems(List<RuntimeElemNode> branches)
+  {
+    List<String> problems = new ArrayList<>();
+    Map<String, RuntimeElemNode> firstByName = new HashMap<>();
+    for (RuntimeElemNode branch : branches) {
+      String problem = findBranchProblem(branch, firstByName);
+      if (problem != null) problems.add(problem);
+    }
+    return problems;
+  }
+
+  /**
+   * Throws one IllegalArgumentException that lists all problems when the given nodes cannot be the
+   * branches of an Avro union for the choice node.
+   */
+  public static void checkUnionBranches(RuntimeElemNode choiceNode, List<RuntimeElemNode> branches)
+  {
+    List<String> problems = findUnionProblems(branches);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Choice " + choiceNode.getName() + " cannot become an Avro union: "
+          + String.join("; ", problems));
+    }
+  }
+
+  /**
+   * Returns the problem with one branch, or null when it fits. A branch that fits is recorded in
+   * firstByName, so that later branches are compared with it.
+   */
+  private static String findBranchProblem(RuntimeElemNode branch, Map<String, RuntimeElemNode> firstByName)
+  {
+    Type type;
+    try {
+      // Resolved before the branch name, which does not look at the elements of an array.
+      type = toAvroType(branch);
+    } catch (IllegalArgumentException e) {
+      return "Branch " + branch.getName() + " has no Avro type: " + e.getMessage();
+    }
+    // An array of unions is fine, only a union directly inside a union is not.
+    if (type == Type.UNION && !isArray(branch)) {
+      return "Branch " + branch.getName() + " is itself a union";
+    }
+
+    String branchName = getUnionBranchName(branch);
+    RuntimeElemNode first = firstByName.putIfAbsent(branchName, branch);
+    if (first != null) {
+      return "Branches " + first.getName() + " and " + branch.getName() + " are both \"" + branchName
+          + "\", which an Avro union allows only once";
+    }
+    return null;
+  }
+
+  /**
    * Returns the default value of the named attribute node, or null when the node has no such
    * attribute.
    */
